PredSummaryDays can say which forecast hour is current, but not which hours follow it. A screen that wants to show the next few hours has to find the current hour's position in its day again and join the following day by itself when few hours are left. Please add getProximasHoras(max), which returns at most max hours in order. The list starts with the hour that getCurrentHour returns and continues into the following remaining days. It is empty when there is no current hour or when max is zero or less. getCurrentHour must keep returning what it returns today.

getCurrentHour takes the first day that getDiasFuturos returns, reads its horas, and applies a midpoint rule: an hour stays current until halfway to the next one. The loop knows the position of the chosen hour while it runs, but the method returns only the PredHourSummary. A caller who wants the hours after it has to search for that object in the day again, and then has to know which day comes next. PredSummaryW exposes this class as wsummary, so that work would fall on whoever reads the forecast there.

The missing piece is therefore the position, not the rule. I want the midpoint rule to exist once, so I move its body into a private helper that takes the hours and returns an index. The helper returns -1 when there are fewer than two hours, because an interval cannot be computed then. getCurrentHour becomes a lookup with getOrNull, which turns -1 into null. Its result is the same as before for every input, including a day with no hours or with one.

The simpler alternative is to call getCurrentHour and then indexOf on the day's horas. That calls getDiasFuturos twice, once inside getCurrentHour and once for the list, so the two calls could disagree about the first day if a day ends between them. It also makes the search depend on how PredHourSummary defines equality. Another option is to join the hours of all days first and run the midpoint rule over the joined list. That would give a different current hour near the end of a day, and the list would then start with an hour that getCurrentHour does not return.

The example in the existing comment shows the rule. With hours at 0, 3600000 and 7200000 ms and a clock at 4000000, the offset is 1800000. The walk accepts i=1, because 5400000 is greater than 4000000, and stops at i=0, because 1800000 is not. Today the result is the object times[1]; with the helper the index is 1 and getCurrentHour returns that same object. If the next remaining day starts with an hour at 10800000, getProximasHoras(3) returns the hours at 3600000, 7200000 and 10800000, while getProximasHoras(1) returns only the first of these.

The end of a day needs a closer look. With the same hours and a clock at 10200000, i=1 already fails, so the index stays at 2, the last hour. That hour remains current for as long as the day itself is still returned by getDiasFuturos, even though the midpoint to 10800000 has passed. I keep this behaviour, and the new list then starts at 7200000 and goes on with the next day. Only the first day is entered at the current index; every later day contributes from its first hour.

If the first remaining day has fewer than two hours, getCurrentHour returns null today. I return an empty list in that case, even when later days have hours, because a list that starts tomorrow would not begin with the current hour. The size check comes before each add, so a max of zero or less also gives an empty list, and a max larger than the hours that remain simply gives all of them. A later day without hours adds nothing and does not stop the list.

Two comments have to follow the code. The header says that both methods read the clock on every call, which must now cover three methods, and the worked example should name an index as its result. It also still has to be checked whether instances are kept through Java serialization across app versions, because a new public method changes a default serialVersionUID.

Tests should pin down that the first element equals getCurrentHour whenever that is not null, that the list crosses from one day into the next in order, and that it stops exactly at max. They should also cover a first day with a single hour, and a max of 0. Since the clock is read inside the class, the test data has to be built relative to the current time, with instants well away from a midpoint.

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson list of daily forecast summaries, with an expiry and a timezone name, and selects
  * what is still relevant now. getDiasFuturos drops days that have ended, and getCurrentHour takes
- * the first remaining day and picks its current hour by a midpoint rule. Both read the clock on
- * every call.
+ * the first remaining day and picks its current hour by a midpoint rule. getProximasHoras lists the
+ * hours from that one on, across the remaining days. All three read the clock on every call.
  */
 package com.obvavia.datoskit.predSummary.api
 
@@ -45,27 +45,55 @@
     fun getCurrentHour():PredHourSummary? {
         val today = getDiasFuturos().firstOrNull()
         val times = today?.horas ?: ArrayList()
+        return times.getOrNull(getCurrentHourIndex(times))
+    }
+
+    // Position of the current hour in times, or -1 when there are fewer than two hours to compare
+    private fun getCurrentHourIndex(times:List<PredHourSummary>):Int {
         if(times.size >= 2) {
             // Half the interval between hours: an hour stays current until midway to the next one
             val offset = (times[1].utime - times[0].utime)/2
 
             val currentTime = System.currentTimeMillis()
 
-            var time:PredHourSummary? = times[times.size-1]
+            var index = times.size-1
 
             // Walks back from the second-to-last hour and defaults to the last one. For hours 0,
             // 3600000 and 7200000 ms at now 4000000, the offset is 1800000: i=1 passes (5400000)
-            // and i=0 fails (1800000), so the result is hours[1].
+            // and i=0 fails (1800000), so the result is index 1.
             for(i in times.size-2 downTo 0) {
                 if((times[i].utime + offset) > currentTime) {
-                    time = times[i]
+                    index = i
                 }else{
                     break
                 }
             }
-            return time
+            return index
         }else {
-            return null
+            return -1
         }
     }
+
+    /*
+     * Lists at most max hours, starting with the one getCurrentHour picks and running on into the
+     * following days. The list is empty when there is no current hour.
+     */
+    fun getProximasHoras(max:Int):ArrayList<PredHourSummary> {
+        val hours = ArrayList<PredHourSummary>()
+        val days = getDiasFuturos()
+        val first = getCurrentHourIndex(days.firstOrNull()?.horas.orEmpty())
+        if(first >= 0) {
+            for(i in days.indices) {
+                // Only the first day is entered midway, later days count from their first hour
+                val start = if(i == 0) first else 0
+                for(hour in days[i].horas.orEmpty().drop(start)) {
+                    if(hours.size >= max) {
+                        return hours
+                    }
+                    hours.add(hour)
+                }
+            }
+        }
+        return hours
+    }
 }
